The application list only changes when the user pulls to refresh or changes the sort order. If an app is uninstalled from the menu here, or installed, updated or removed anywhere else while the screen exists, the list keeps showing the old state, including rows for apps that are gone. The list should follow such changes by itself. If the screen is not in the foreground when a change happens, it should catch up when the user returns. A burst of changes, or the several steps of one update, should not cause a string of reloads. Pull-to-refresh and sorting must keep working as they do now.

The list is reloaded through `globalViewModel.value.refreshApplications(requireActivity(), currentType)`, and in the code I am touching that call has two triggers: the swipe gesture and the `SORT_BY_ALL` bus event. Both are things the user does on purpose. Neither has anything to do with the device's set of packages changing.

The clearest symptom is the uninstall action. It puts `EXTRA_RETURN_RESULT` on the intent and launches the system uninstaller, but the launch callback is empty. Take a fragment whose `currentType` is `USER_INSTALLED` and a user who uninstalls one app from the menu. Under the present lines the uninstaller finishes, the callback does nothing, and the row for the removed app stays until the user swipes or changes the sort order.

The obvious small fix is to reload inside that callback. I decide against it, because it covers only removals started from this menu. An app removed from the launcher, installed from a store or updated in the background would still leave the list stale. The callback also runs when the user cancels the uninstall, so it would need to read the result to avoid a pointless reload. The system already announces every one of these events through package broadcasts, so a `BroadcastReceiver` gives one source for all of them, and the callback can stay empty.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. These broadcasts carry a `package:` URI, so the `IntentFilter` needs `addDataScheme("package")`; without it the filter would match none of them. They are protected broadcasts that only the system can send, so registering for them needs no exported flag.

An app update is not a single event. The system sends a removal and an addition, both with `EXTRA_REPLACING` set to true, and then a replacement. If I reacted to all three, one update could ask for a reload while the package is half-way through being swapped. So `changesAppList` accepts an addition or removal only when `EXTRA_REPLACING` is false, and always accepts `ACTION_PACKAGE_REPLACED`. For an update the three results are false, false and true, which leaves one request. For a plain uninstall the single removal has no replacing flag and gives true.

Next is when to reload. The uninstaller appears on top of this screen, so the removal broadcast can easily arrive while the fragment is paused. Reloading a list that nobody is looking at is wasted work, and the program's pager adapter creates instances of this fragment, so several may be alive together. I therefore keep a flag, `isReloadPending`. A change that arrives while the fragment is not resumed only sets the flag, and `onResume` performs the reload if the flag is set.

The opposite order also has to work: the uninstaller closes, the fragment resumes, and the broadcast comes a moment later. In that case `onResume` finds no pending reload and does nothing. The receiver then sees `isResumed` as true and schedules the reload itself. The user gets a fresh list either way, whichever of the two comes first.

While the fragment is resumed I wait `RELOAD_DELAY_MS`, which is 500 milliseconds, before reloading, because a store can finish several apps close together. The first change starts the delay and later changes inside it are absorbed, since the flag is already set. Suppose installs arrive at 0, 200, 400 and 700 milliseconds. The first three share one reload at 500, and the one at 700 starts a new delay that ends at 1200. Restarting the delay on each change would also merge them, but a steady stream of changes could then postpone the reload without limit.

Pausing in the middle of that delay needs care. `onPause` takes `reloadTask` off the handler but leaves `isReloadPending` set, so the change is not lost, and the next `onResume` reloads at once. This also means the delayed task never runs against a fragment that has left the foreground, so its `requireActivity()` call is safe.

The swipe and the sort event now go through the same `reloadApplications` function as the automatic path. It makes the same `refreshApplications` call with the same arguments, and then clears the flag and removes any scheduled task. Without that, a user who swipes 100 milliseconds after an install would get the list they asked for and then a second, redundant reload when the delay ran out. The swipe still clears its spinner straight after requesting the refresh, and the sort event still reloads immediately even when the fragment is not resumed.

The receiver lives from `onCreate` to `onDestroy`, not from `onResume` to `onPause`. The narrower window would miss exactly the case that matters most, the removal that happens while the uninstaller covers the screen. I register on the application context and unregister on the same one, so the pair matches even if the fragment is ever moved to another activity instance. The flag can be set before `currentType` has been read from the arguments, but that does no harm. The automatic path reloads only in the resumed state, and by then the base class has probably run `initObserver`.

I considered skipping changes that cannot affect the current type, for example an ordinary install while `currentType` is `SYSTEM`. That would mean deciding here which packages count as system apps, a rule that probably already exists where the lists are built. One occasional extra reload is cheaper than two copies of that rule drifting apart, so every type reacts to every accepted event.

Two things depend on code elsewhere and still have to be checked. The refreshed list should reach the adapter through the observer that already serves a swipe, so I expect to need nothing more there. On recent Android versions an app receives package broadcasts only for packages it is allowed to see. An app manager probably already holds that visibility, because it could not build its list otherwise.

A test should pin down the decisions and not just the happy path. With the fragment resumed, a removal without the replacing flag should lead to exactly one refresh once the delay has passed, and the three broadcasts of an update should also lead to exactly one. With the fragment paused, a removal should cause no refresh until it resumes, and then one. A swipe during the delay should leave a single refresh in total, and after `onDestroy` a broadcast should cause none.

@@ -5,12 +5,21 @@
  * global view model. initView then wires swipe-to-refresh and the adapter's item and menu clicks,
  * so it relies on the adapter that initObserver has already assigned. Menu choices from the bottom
  * sheet go through a single dispatcher, and bus events trigger a reload or a redraw.
+ * A package receiver, registered from onCreate to onDestroy, keeps the list in step with apps being
+ * installed, updated or uninstalled. It reloads shortly after a change while the fragment is
+ * resumed, and otherwise leaves the reload to the next onResume.
  */
 package com.garlerix.filemanager.ui.appmanager
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +35,13 @@
 import com.garlerix.filemanager.utils.Config.TYPE_QUICK_ACCESS
 
 /**
- * Fragment displays list of application
+ * How long a package change waits before the list is reloaded, so that changes arriving close
+ * together share one reload.
+ */
+private const val RELOAD_DELAY_MS = 500L
+
+/**
+ * Fragment displays list of application and follows package changes on the device
  */
 class AppManagerFragment : BaseViewModelFragment<FragmentAppManagerBinding, AppManagerViewModel>() {
     /**
@@ -40,11 +55,69 @@
      */
     private var currentType = AppManager.Type.ALL
 
+    /**
+     * True from the first package change that the list does not show yet until the next reload.
+     * While the fragment is resumed, a pending reload is always scheduled on reloadHandler.
+     */
+    private var isReloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the same instance can be removed from reloadHandler again.
+     */
+    private val reloadTask = Runnable { reloadApplications() }
+
+    /**
+     * Hears about every install, update and uninstall, whether it was started from this screen or
+     * from anywhere else.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (changesAppList(intent)) {
+                onPackagesChanged()
+            }
+        }
+    }
+
     override fun initControl() {
     }
 
     override fun initData() {
         // No need here
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Package broadcasts carry a "package:" uri and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        // Registered for the whole life of the fragment, because the system uninstaller covers
+        // this screen while it removes an app.
+        requireContext().applicationContext.registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up with the changes that arrived while the fragment was not in the foreground.
+        if (isReloadPending) {
+            reloadApplications()
+        }
+    }
+
+    override fun onPause() {
+        // Only the scheduled task is dropped; isReloadPending stays set for the next onResume.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        requireContext().applicationContext.unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     override fun getViewBinding(
@@ -114,13 +187,52 @@
         }
     }
 
+    /**
+     * Tells whether a package broadcast leaves the device with a different set of apps. An update
+     * is announced as a removal and an addition that are both marked as replacing, followed by a
+     * replacement, so only the last of the three counts.
+     */
+    private fun changesAppList(intent: Intent): Boolean {
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED ->
+                !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+            Intent.ACTION_PACKAGE_REPLACED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Notes that the list is out of date and, if the fragment is resumed, schedules the reload.
+     */
+    private fun onPackagesChanged() {
+        // The reload that is already pending will cover this change too.
+        if (isReloadPending) return
+
+        isReloadPending = true
+        if (isResumed) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the list for the current type right away. Every reload goes through here, so one
+     * asked for by the user also settles a pending automatic one.
+     */
+    private fun reloadApplications() {
+        globalViewModel.value.refreshApplications(requireActivity(), currentType)
+        isReloadPending = false
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
     override fun initView() {
         super.initView()
         // The spinner is cleared right after the refresh is requested, without waiting for the new
         // list to arrive.
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Refresh Application Data
-            globalViewModel.value.refreshApplications(requireActivity(), currentType)
+            reloadApplications()
             // Hide loading
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -160,7 +272,8 @@
                         val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
                         intent.data = Uri.parse("package:" + requireNotNull(info.packageName))
                         // Asks the system uninstaller to return a result, but the empty launch
-                        // callback ignores it.
+                        // callback ignores it: packageReceiver hears about the removal and gets
+                        // the list reloaded, and a cancelled uninstall changes nothing.
                         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
                         baseActivity!!.activityLauncher.launch(intent) { }
                     }
@@ -213,10 +326,7 @@
     override fun onReceivedEvent(type: RxBusType, event: Any?) {
         when (type) {
             // A sort change reloads the list for the current type only.
-            RxBusType.SORT_BY_ALL -> globalViewModel.value.refreshApplications(
-                requireActivity(),
-                currentType
-            )
+            RxBusType.SORT_BY_ALL -> reloadApplications()
             // Redraws every row with the same data, so a changed display setting takes effect
             // without a reload.
             RxBusType.NOTIFY_UPDATE_ADVANCE_SETTING -> adapter.notifyDataSetChanged()
